The record list for sector transfers cannot be narrowed by anything except date and send status. The screen's two free filters are switched off here: both filter names come back empty and any value typed is ignored. Users who need to find the transfers of one driver, or the ones made to one sector, have to scroll the whole list. The list should accept a driver code as the first filter and a sector code as the second. Each filter should have a proper title and description, and a malformed driver code should be rejected before the search runs.

Today the list screen's filter contract is implemented as a "nothing here" answer. getFieldNameFiltro1 and getFieldNameFiltro2 return null, the ids are 0, and the titles and descriptions are null. consisteFiltro1 and consisteFiltro2 accept anything. Inside getConsulta, the two blocks that would add an equality clause for each filter never run, because their first test is that the field name is not null. The only ways to narrow the list are therefore the date range on DATAF and the send status applied inside the item subquery.

The header row already carries two columns that users naturally search by: CODIMOTO, the driver, and CODISETO, the destination sector. Both are shown on the list row and in the detail view, and customizaDadosConsulta already knows how to turn each code into "code - description" through TabMotorista and TabDivisao3. The missing piece is wiring these two columns into the filter methods, so the generic list screen can offer them.

The form field ids that feed these columns are already fixed in getContentValues. The paramsCampos list puts 8100 at index 0, which goes to CODIMOTO, and 8105 at index 7, which goes to CODISETO. I want the filter ids to be those same numbers, so the screen can probably offer the same lookup it offers on the form. I also want the two to be unable to drift apart. I give the two ids private constants and use them both in paramsCampos and in getFieldIDFiltro1 and getFieldIDFiltro2. The list's order, and so every valoresCampos index, stays exactly as it is; only two literals become names with the same values.

For the titles I follow the pattern getDetalhes already uses for the RELAC labels. It builds FieldsFicha for form 132, asks getField for the id, takes getTitulo when it is present, and otherwise falls back to a resource string. For the driver the fallback is MB_MOTORISTA and for the sector MB_SETOR, the labels the list and detail views already show. A small helper does this once for both filters. Unlike getDetalhes it also tolerates a missing field, since a filter title is asked for before any record is involved.

The descriptions should come from the same lookups the list uses. The tabMoto and tabDiv3 fields are already created lazily in customizaDadosConsulta. I move that lazy creation into two small helpers, descricaoMotorista and descricaoSetor, and call them from both customizaDadosConsulta and the new getDescricaoFiltro methods. The list rows keep producing exactly "code - description" as before. The filter description returns the bare description, because the screen probably shows it next to the code the user typed. That part still has to be checked against how the other consultas fill it.

In getConsulta the existing filter blocks are almost right, but they were written for a case that never happened. Once getFieldNameFiltro1 stops being null, the expression !filtro1.isEmpty() is evaluated for real, so a null filtro1 would throw, and a value of spaces would produce a clause that matches nothing. The comment above the blocks, which says a null filter is never dereferenced, would also become false. I run both values through one normalising helper that returns null for null or blank input and the trimmed text otherwise. The blocks test that result instead of calling isEmpty on the raw argument.

I also qualify the compared column with the header table name, the same way configuraFiltroData is already given DB_TRANSFERENCIA_SETOR + "." + FLD_DATAF. The clause sits before the IN subquery on the item table, so it is already unambiguous. Qualifying it keeps the statement readable and safe if the item table ever gains a column with the same name. getFieldNameFiltro1 itself still returns the plain column name, because other code may read it as a column of this table.

The order of the bound values stays correct. The date values are added by configuraFiltroData first, then the driver value, then the sector value, then whatever configuraFiltroStatusEnvio adds inside the subquery. That is the same order in which the placeholders are appended to whereFilter. The loop that copies whereValues into valoresCampos does not change.

Validation is deliberately narrow. The driver column is declared INTEGER(10), and driver codes come from a numeric lookup. A value with anything but digits is therefore most likely a typo. consisteFiltro1 rejects it with an exception whose text starts with the filter title, which the screen probably shows to the user. I do not reject a well-formed code just because TabMotorista has no description for it. A driver removed from the registration table may still own old records, and the user must still be able to find them. I also leave open what getDescricao returns for an unknown code. The sector is a VARCHAR2 code, so any non-blank text is a legitimate value, and consisteFiltro2 accepts anything. After trimming, the sector is compared exactly, so "01" and "1" are different sectors, as they are in the stored column.

Leading zeros on the driver are harmless. CODIMOTO has integer affinity in SQLite, so comparing it with the bound text "0012" converts the text to 12 before comparing. The digits-only check accepts such a value, and it matches driver 12.

Consider an example. Suppose a user types " 12 " as the first filter and leaves the second blank. Today the value is ignored and every document with an item row is listed. With the new lines, consisteFiltro1 accepts the trimmed "12", and getConsulta appends " AND TRANSFERENCIA_SETOR.CODIMOTO = ? " before the IN clause with "12" bound. Only driver 12's transfers are listed, and no second clause is added. Now suppose the first filter is "12a". Today this is also silently ignored. Now consisteFiltro1 throws, with the driver title followed by "12a inválido.", and no query runs.

Some things stay as they are. The date and status filters, the ordering options, the map query on DATAI and the item query are untouched. The javadoc above the filter methods, which describes the "no filter" answer, has to be rewritten to describe the two filters. The comments on consisteFiltro1 and consisteFiltro2 and the comment on the lookup-table fields also need updating, since those tables now serve the filter descriptions as well. The "// não possui" comment inside consisteFiltro2 is replaced with one that says any sector code is accepted.

A test should pin down several things. A blank or null filter adds no clause and no bound value. A padded driver code is trimmed before binding. A non-numeric driver code is rejected while "0012" is accepted. The sector filter binds its trimmed text unchanged. With both filters and a status, the bound values follow placeholder order: dates, driver, sector, then status. A test should also check that paramsCampos still yields the same twelve ids in the same order, so getContentValues maps every column as before.

@@ -192,6 +192,13 @@
 	public static String horaInicial;
 	
 	/**
+	 * Form field ids that supply the driver and the sector in getContentValues. The list filters
+	 * use the same ids, so a filter and the column it narrows always come from the same field.
+	 */
+	private static final int ID_CAMPO_MOTORISTA	= 8100;
+	private static final int ID_CAMPO_SETOR		= 8105;
+	
+	/**
 	 * Call this when a new record begins, before getContentValues. Otherwise the start is still
 	 * null, or it is left over from the previous record.
 	 */
@@ -277,14 +284,14 @@
 		// mapping below.
 		@SuppressWarnings("rawtypes")
 		ArrayList paramsCampos = br.com.selsaren.util.Global.configuraArrayList(new Integer[] {
-												8100,
+												ID_CAMPO_MOTORISTA,
 												8113,
 												8101,
 												8114,
 												8102,
 												8103,
 												8104,
-												8105,
+												ID_CAMPO_SETOR,
 												8106,
 												8107,
 												8108,
@@ -483,53 +490,100 @@
 	}
 	
 	/**
-	 * Any value is accepted without error, because this screen has no first filter.
+	 * The first filter is the driver. A blank value means no filter. Otherwise the trimmed value
+	 * must be made of digits only, since CODIMOTO holds the numeric driver code. A well-formed code
+	 * is accepted even without a registered driver, so records of removed drivers can be found.
 	 */
 	public void consisteFiltro1(Context context, String filtro1) throws Exception {
-		// não possui
-	}
-
-	/**
-	 * Any value is accepted for the second filter as well.
+		String valor = normalizaFiltro(filtro1);
+		
+		// filtro vazio: todos os motoristas
+		if (valor == null)
+			return;
+		
+		if (!valor.matches("\\d+"))
+			throw new Exception(getTitleFiltro1(context) + " " + valor + " inválido.");
+	}
+
+	/**
+	 * The second filter is the sector. CODISETO is a text code, so any value is accepted and,
+	 * after trimming, compared exactly.
 	 */
 	public void consisteFiltro2(Context context, String filtro2) throws Exception {
-		// não possui
-	}
-	
-	/**
-	 * The null field names make getConsulta skip both filter clauses. The zero ids and null titles
-	 * and descriptions complete the "no filter" answer.
+		// qualquer código de setor é aceito
+	}
+	
+	/**
+	 * The list can be narrowed by driver (filter 1) and by sector (filter 2). The field names are
+	 * header columns that getConsulta compares for equality, the ids are the form fields that
+	 * supply those columns in getContentValues, and the titles come from those same fields.
+	 * A blank filter value has no description.
 	 */
 	public String getFieldNameFiltro1() {
-		return null;
+		return FLD_CODIMOTO;
 	}
 
 	public String getDescricaoFiltro1(String valorFiltro1) {
-		return null;
+		String valor = normalizaFiltro(valorFiltro1);
+		
+		if (valor == null)
+			return null;
+		
+		return descricaoMotorista(valor);
 	}
 	
 	public int getFieldIDFiltro1() {
-		return 0;
+		return ID_CAMPO_MOTORISTA;
 	}
 
 	public String getTitleFiltro1(Context context) {
-		return null;
+		return tituloCampo(context, ID_CAMPO_MOTORISTA, R.string.MB_MOTORISTA);
 	}
 	
 	public String getFieldNameFiltro2() {
-		return null;
+		return FLD_CODISETO;
 	}
 
 	public String getDescricaoFiltro2(String valorFiltro2) {
-		return null;
+		String valor = normalizaFiltro(valorFiltro2);
+		
+		if (valor == null)
+			return null;
+		
+		return descricaoSetor(valor);
 	}
 	
 	public int getFieldIDFiltro2() {
-		return 0;
+		return ID_CAMPO_SETOR;
 	}
 
 	public String getTitleFiltro2(Context context) {
-		return null;
+		return tituloCampo(context, ID_CAMPO_SETOR, R.string.MB_SETOR);
+	}
+	
+	/**
+	 * Returns the trimmed filter value, or null when nothing but spaces (or nothing at all) was
+	 * typed, which means the filter is not applied.
+	 */
+	private String normalizaFiltro(String filtro) {
+		if (filtro == null || filtro.trim().isEmpty())
+			return null;
+		
+		return filtro.trim();
+	}
+	
+	/**
+	 * Takes the title of the form field that supplies the filtered column, as getDetalhes does for
+	 * the RELAC labels. When the field or its title is missing, the fixed resource string is used.
+	 */
+	private String tituloCampo(Context context, int idCampo, int idTituloPadrao) {
+		FieldsFicha campos = new FieldsFicha(context, new DBSqlDDL_MB(), new int[]{132});
+		Field campo = campos.getField(idCampo);
+		
+		if (campo != null && campo.getTitulo() != null)
+			return campo.getTitulo();
+		
+		return context.getString(idTituloPadrao);
 	}
 
 	/**
@@ -628,18 +682,22 @@
 							DB_TRANSFERENCIA_SETOR + "." + DBTransferenciaSetor.FLD_DATAF, 
 							tipoData, dataInicial, dataFinal);
 									
-		// getFieldNameFiltro1 and getFieldNameFiltro2 return null, so neither block runs. The null
-		// test comes first, so a null filtro1 or filtro2 is never dereferenced.
-		if (getFieldNameFiltro1() != null && !filtro1.isEmpty()) {
-			whereFilter.append(" AND ").append(getFieldNameFiltro1()).append(" = ? ");
+		// Driver (filter 1) and sector (filter 2) are compared for equality on the header table.
+		// Values are trimmed first; a null or blank value adds no clause and no bound value. The
+		// column is qualified with the header table, as the date filter is.
+		String valorFiltro1 = normalizaFiltro(filtro1);
+		String valorFiltro2 = normalizaFiltro(filtro2);
+		
+		if (getFieldNameFiltro1() != null && valorFiltro1 != null) {
+			whereFilter.append(" AND ").append(DB_TRANSFERENCIA_SETOR).append(".").append(getFieldNameFiltro1()).append(" = ? ");
 			
-			whereValues.add(filtro1);
-		}
-		
-		if (getFieldNameFiltro2() != null && !filtro2.isEmpty()) {
-			whereFilter.append(" AND ").append(getFieldNameFiltro2()).append(" = ? ");
+			whereValues.add(valorFiltro1);
+		}
+		
+		if (getFieldNameFiltro2() != null && valorFiltro2 != null) {
+			whereFilter.append(" AND ").append(DB_TRANSFERENCIA_SETOR).append(".").append(getFieldNameFiltro2()).append(" = ? ");
 			
-			whereValues.add(filtro2);
+			whereValues.add(valorFiltro2);
 		}
 		
 		// A document is listed only if it has at least one item row with DOCUMENTO above 0. The
@@ -789,7 +847,7 @@
 
 	/**
 	 * The lookup tables are created on first use and reused for the later rows shown by this
-	 * instance.
+	 * instance. The driver and sector tables also serve the filter descriptions.
 	 */
 	private TabMotorista tabMoto;
 	private TabDivisao3 tabDiv3;
@@ -797,6 +855,26 @@
 	private TabImplemento tabImpl;
 	private TabEquipamento tabEqui; 
 	private TabEspecie tabEspe;
+	
+	/**
+	 * Description of a driver code, shared by the list rows and the driver filter.
+	 */
+	private String descricaoMotorista(String codiMoto) {
+		if (tabMoto == null)
+			tabMoto = new TabMotorista();
+		
+		return tabMoto.getDescricao(codiMoto);
+	}
+	
+	/**
+	 * Description of a sector code, shared by the list rows and the sector filter.
+	 */
+	private String descricaoSetor(String codiSeto) {
+		if (tabDiv3 == null)
+			tabDiv3 = new TabDivisao3();
+		
+		return tabDiv3.getDescricao(codiSeto);
+	}
 
  	/**
  	 * Returns false when the field is not one handled here or the value is blank, leaving
@@ -817,16 +895,10 @@
 		}
 		
 		if (campoConsulta.equalsIgnoreCase(DBTransferenciaSetor.FLD_CODIMOTO)) {
-			if (tabMoto == null)
-				tabMoto = new TabMotorista();
-
-			valor = valorCampoConsulta + " - " + tabMoto.getDescricao(valorCampoConsulta);
+			valor = valorCampoConsulta + " - " + descricaoMotorista(valorCampoConsulta);
 		} 
 		else if (campoConsulta.equalsIgnoreCase(DBTransferenciaSetor.FLD_CODISETO)) {
-			if (tabDiv3 == null)
-				tabDiv3 = new TabDivisao3();
-
-			valor = valorCampoConsulta + " - " + tabDiv3.getDescricao(valorCampoConsulta);
+			valor = valorCampoConsulta + " - " + descricaoSetor(valorCampoConsulta);
 		} 
 		else if (campoConsulta.equalsIgnoreCase("FROTA_CODIESPE")) {
 			if (tabEspe == null)
